When the activity list cannot be fetched, ActRequest calls the listener's success method with null. That null is the same whether the phone is offline, the server turned down the login, the server failed in some other way, or the answer arrived but could not be read. A screen therefore cannot tell the user whether to check the connection, log in again or try later. Let callers who want it be told which of these cases occurred, through a callback separate from the success one. Callers who do not ask for this must keep getting null exactly as now.

ActRequest has two ways to end badly, and both collapse into one signal. onErrorResponse receives a VolleyError, never looks at it, and calls onGetActivityDetailSuccess(null). On the answer side, an exception during parsing is caught and printed, and the listener then gets whatever detail holds, which the class comment says is null for an unreadable answer. So the success method also serves as the failure method, and the one piece of information that could explain the failure is thrown away inside this class.

That matters because the right advice differs by case. If there is no connection, the user should check the network. If the login is refused, the user has to log in again, and retrying with the same name and key is pointless. If the answer cannot be read, neither of those helps. Only this class sees both the VolleyError and the parse result, so the sorting belongs here and not in a screen.

The obvious route would be a second method on OnGetActivityDetailListener, but ActActivity implements that interface and would stop compiling. I therefore add a separate interface, OnGetActivityDetailFailureListener, with its own setter. Passing the raw VolleyError through is another option. It would leave every caller to repeat the instanceof checks, though, and it does not naturally cover a parse failure that happens after Volley has already reported success. A small enum, FailureReason, covers both paths with one vocabulary: NO_CONNECTION, REFUSED, REQUEST_FAILED and UNREADABLE_ANSWER.

The mapping follows Volley's own error classes. NetworkError and TimeoutError both mean that no usable answer came back, and NoConnectionError is a subclass of NetworkError, so it falls in with them. AuthFailureError is what Volley raises for a 401 or 403 status, which becomes REFUSED. A ParseError means that a response arrived but the request class could not turn it into a result; from the caller's side that is the same as our own parser failing, so both become UNREADABLE_ANSWER. Everything else, a ServerError for a 500 status for example, becomes REQUEST_FAILED. That last branch is deliberately a catch-all, so an unfamiliar error type still produces a callback.

Next I have to decide whether a caller with a failure listener should also get the null. I think not. The header comment promises one callback for a failure, and two would force a screen to ignore one of them. So the failure listener, when set, takes the place of the null, and the list listener then only ever receives real lists. When no failure listener is set, the list listener gets null as before. A private helper, deliverFailure, makes that choice in a single place, so the two failure paths cannot drift apart.

Take a request that times out. Under the present lines, onErrorResponse gets a TimeoutError and the caller sees onGetActivityDetailSuccess(null). Under the new lines, a caller with a failure listener sees onGetActivityDetailFailure(FailureReason.NO_CONNECTION) and no success call, while a caller without one still sees onGetActivityDetailSuccess(null). Now take an answer that makes the parser throw. Today the stack trace is printed and the success method gets null. Afterwards the trace is still printed, and the failure listener gets UNREADABLE_ANSWER, or the list listener gets null if no failure listener is set.

Two edges on the answer side need care. If the parser returns null without throwing, I treat that as unreadable too, because there is no list to hand over and a null reaching the list listener would break the new promise. An empty list is different: it is a valid answer saying there are no activities, so it still goes to the success method. That is why the check is for null and not for emptiness.

ActActivity registers itself through setOnActivityDetailListener and then calls startRequest, and neither signature changes. It sets no failure listener, so it keeps receiving null for every failure until someone chooses to use the new callback. Both comments that promise null unconditionally need rewording. The header's remark about setting the listener before the answer arrives applies to the new field as well, since it too is read only when a callback runs.

A test can drive most of this by calling onErrorResponse directly. It should pin down the reason for a NoConnectionError, a TimeoutError, an AuthFailureError, a ParseError and a ServerError, check that the list listener is not called when a failure listener is set, and check that it gets exactly one null when none is set. With neither listener set, nothing should be called and nothing should throw. The unreadable answer and the empty list need a delivered response, so they probably want a stubbed request queue.

@@ -1,14 +1,18 @@
 /*
  * Posts the stored login name and key to a caller-supplied URL through the shared Volley queue,
  * parses the XML answer with ActParser and hands the list to the listener. The class is its own
- * error listener, so a network failure also ends in one callback, with null. The listener field is
- * read only when a callback runs, so it must be set before the answer arrives.
+ * error listener, so a network failure also ends in one callback: the failure listener gets the
+ * reason if one is set, otherwise the list listener gets null. The listener fields are read only
+ * when a callback runs, so they must be set before the answer arrives.
  */
 package com.drarilin.lib.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.drarilin.lib.ForceApplication;
 import com.drarilin.lib.VolleyQueue;
@@ -23,10 +27,27 @@
 
 /**
  * Fetches the list of activities from the given URL. A failed request or an unreadable answer
- * reaches the listener as null.
+ * reaches the failure listener with its reason or, if none is set, the list listener as null.
  */
 public class ActRequest implements Response.ErrorListener {
     private OnGetActivityDetailListener onGetActivityDetailListener;
+    private OnGetActivityDetailFailureListener onGetActivityDetailFailureListener;
+
+    /** Why a request brought no list. */
+    public enum FailureReason {
+        /** The server was not reached, the connection broke or the answer took too long. */
+        NO_CONNECTION,
+        /** The server turned down the login sent with the request. */
+        REFUSED,
+        /** The request failed in any other way, such as a server error. */
+        REQUEST_FAILED,
+        /** An answer came, but no list could be read from it. */
+        UNREADABLE_ANSWER
+    }
+
+    public interface OnGetActivityDetailFailureListener {
+        void onGetActivityDetailFailure(FailureReason reason);
+    }
 
     public interface OnGetActivityDetailListener {
         void onGetActivityDetailSuccess(List<MsgInfo> detail);
@@ -34,6 +55,11 @@
 
     public void setOnActivityDetailListener(OnGetActivityDetailListener listener) {
         this.onGetActivityDetailListener = listener;
+    }
+
+    /** Once set, this listener is called on a failure instead of the list listener. */
+    public void setOnActivityDetailFailureListener(OnGetActivityDetailFailureListener listener) {
+        this.onGetActivityDetailFailureListener = listener;
     }
 
     public void startRequest(String url) {
@@ -49,7 +75,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (onGetActivityDetailListener != null) {
+                        if (detail == null) {
+                            deliverFailure(FailureReason.UNREADABLE_ANSWER);
+                        } else if (onGetActivityDetailListener != null) {
                             onGetActivityDetailListener.onGetActivityDetailSuccess(detail);
                         }
                     }
@@ -69,7 +97,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (onGetActivityDetailListener != null) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            deliverFailure(FailureReason.NO_CONNECTION);
+        } else if (error instanceof AuthFailureError) {
+            deliverFailure(FailureReason.REFUSED);
+        } else if (error instanceof ParseError) {
+            deliverFailure(FailureReason.UNREADABLE_ANSWER);
+        } else {
+            deliverFailure(FailureReason.REQUEST_FAILED);
+        }
+    }
+
+    // Makes the single callback of a failed request; null goes to the list listener only when
+    // nobody asked for the reason.
+    private void deliverFailure(FailureReason reason) {
+        if (onGetActivityDetailFailureListener != null) {
+            onGetActivityDetailFailureListener.onGetActivityDetailFailure(reason);
+        } else if (onGetActivityDetailListener != null) {
             onGetActivityDetailListener.onGetActivityDetailSuccess(null);
         }
     }
